Sorting bins overflow when they hold many items. Every item gets a slot in rows of three, and each extra row sits lower, so with seven or more items the lower rows run past the bottom of the bin. In habitat-icon mode on a wide bin, even a second row can poke out, because the item size only looks at height and width and never at how many rows there are. I want the bin to stay tidy: everything drawn inside its bounds, at most two rows, and a clear "+N" count showing how many items did not fit.

Today `draw` lays out every entry of `itemDrawables`. It takes `count` as the full list size and sizes each item as the smaller of a height share (.58 of height with images, .85 without) and the width split over at most three columns plus a .3 margin. It then walks all `count` items. For each one it finds the row as `i / 3` and puts the row center at `top + height * (.34 or .45) + row * itemSize * .40`. Nothing limits the number of rows, and nothing in the size formula knows how many rows there will be.

Here is an example. Take eight habitat items in 330 by 200 bounds. `itemSize` is min(170, 330 / 3.3 = 100) = 100. Row 0 centers at 90 and row 1 at 130. Row 2, holding items 6 and 7, centers at 170, so its bottom edge is at 220, twenty pixels below the bin. A second case shows the other half of the problem. With four habitat items in 1000 by 200 bounds, the width share is 303 and the size is the height cap of 170. Row 1 centers at 90 + 68 = 158 and ends at 243, so even two rows overflow when the bin is wide. The cause is that the height cap `.85f` is sized for a single row.

I want two things, and both serve the same aim of keeping the contents inside the bin. First, the layout should never use more than two rows of three slots. When there are more items than that, the last slot should carry a count of what was left out rather than yet another icon. Second, the item size should also be capped so that the lowest row actually used ends at the bottom of the bounds or above it.

For the cap, I restate the condition directly. The lowest row's center is `baseY + (rows - 1) * .40 * size`, and its bottom is half a size lower, where `baseY` is the existing .34 or .45 share of height. Requiring that bottom to be at most `height` gives `size <= (height - baseY) / ((rows - 1) * .40 + .50)`. I add this as a third term in the `Math.min`. The two existing terms and their factors stay as they are, so for bins that already fit, the layout is unchanged. The comment's own example checks this: five image items in 330 by 200 give min(116, 100, 132 / .9 = 146.7) = 100, exactly as before, and I update that comment to show the third term. For the wide four-item habitat bin, the new cap is 110 / .9 ≈ 122.2, so the second row now centers near 138.9 and ends at 200.

I also checked the top edge. The first row's top is `baseY - size / 2`. Without images that is at least .45h - .425h, and with images at least .34h - .29h, so shrinking the size can only move it further inside. The cap therefore never pushes anything out at the top.

For the overflow, I think six slots is the right limit. Two rows already overlap by design (rows step down only .4 of a size), and the height cap above gets steep quickly with a third row. When the list holds more than six items, I show the first five and use the sixth slot for a chip reading "+N", where N is the list size minus five. Exactly six items still show all six, so there is no chip that would read "+1" while hiding one real item. In the eight-item example, five icons are drawn and the chip sits at column 2 of row 1, centered at x = 165 + 80 = 245, y = 130, reading "+3".

I considered simply dropping the extra items silently, or shrinking everything until all rows fit. Silent truncation hides information the player probably cares about. Unlimited shrinking would make three or four rows of tiny overlapping cards that are hard to read at bin sizes. A count chip in the existing slot grid keeps the familiar layout and stays honest about the contents.

The chip reuses the existing visual language. It is a filled circle in `zz_guided_green`, the same accent the empty-state plus sign uses, drawn with the shared `paint`. The label is white, centered text from a second paint that I add so the text settings do not leak into `paint`. I need the `Color` import for the white. The circle radius is .36 of the item size and the text size is .9 of the radius. The baseline is the center minus half of ascent plus descent, which centers the digits vertically. Drawing the chip through the same slot loop means it gets the same column offset and row lowering as an item would. The loop treats slots past the visible items as the chip slot and stops there.

The column layout now runs on `slots` rather than the item count. `slots` is the visible items plus one when there is a chip, and it drives both the width share (`Math.min(3, slots)`) and each row's centering (`rowCount`). That way the chip is placed as if it were a sixth item, and the centering comment about rows of three that center their own count still holds. The row count for the height cap is `(slots + 2) / 3`, which is 1 for up to three slots and 2 for four to six.

For callers, `setItems` and `setSelectedItem` behave as before, and the plus sign for an empty list is untouched because that branch returns before any of this. I expose the number of folded-away items as a public method so a screen can, for example, announce the full count for accessibility. I also add a public constant for the six-slot limit, so callers can reason about it without repeating the number. I update the class header and the `setItems` doc so they no longer imply every item is drawn.

A test should cover the boundaries. With six items, nothing is hidden and no chip is drawn. With seven, five items are drawn and the count is 2. An empty list still yields zero hidden. The computed item bounds should always have their bottom edge at or above `bounds.bottom` for habitat and image modes across narrow and wide bins. Finally, the five-image-item case in 330 by 200 should still produce items of size 100, which pins down that bins which already fit are not rescaled.

One detail needs care because of integer truncation. `setBounds` casts to int, so a computed bottom of exactly 200.0 might land at 200 or, with float rounding, at 199. It never lands past the bounds, so the guarantee holds in whole pixels.

@@ -3,12 +3,15 @@
  * selected-card badge at the upper left, and either the item icons or a green plus sign when there
  * are none. setItems and setSelectedItem rebuild the child drawables from names and invalidate, so
  * the next draw shows them. useImages is fixed at construction and picks card images with a basket
- * or habitat icons without one; it also changes item sizes and row height.
+ * or habitat icons without one; it also changes item sizes and row height. At most two rows of
+ * three slots are drawn: beyond six items the last slot shows a "+N" count of the items left out,
+ * and the item size shrinks when needed so the lowest row ends inside the bounds.
  */
 package com.bravavia.zanzan.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,7 +30,13 @@
      * basket.
      */
     public final boolean useImages;
+    /**
+     * Most slots the item layout fills: two rows of three. With more items than this, the last
+     * slot shows a "+N" count of the items left out instead of an item.
+     */
+    public static final int MAX_VISIBLE_SLOTS = 6;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    public final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ArrayList<Drawable> itemDrawables = new ArrayList<>();
     public final GamePropDrawable basketDrawable;
     /**
@@ -39,11 +48,15 @@
         this.context = context;
         this.useImages = useImages;
         basketDrawable = new GamePropDrawable(context, "basket");
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setFakeBoldText(true);
     }
 
     /**
      * Replaces every item drawable in list order; an empty list makes draw show the plus sign
-     * instead of items.
+     * instead of items, and a list longer than MAX_VISIBLE_SLOTS shows its first items followed
+     * by a count of the rest.
      */
     public void setItems(List<String> names) {
         itemDrawables.clear();
@@ -57,6 +70,14 @@
         // Both null and empty names clear the badge rather than building a card.
         selectedIcon = image == null || image.isEmpty() ? null : new CardDrawable(context, image);
         invalidateSelf();
+    }
+
+    /**
+     * Number of items that draw leaves out and folds into the count chip; 0 while every item fits.
+     */
+    public int getHiddenItemCount() {
+        int total = itemDrawables.size();
+        return total > MAX_VISIBLE_SLOTS ? total - (MAX_VISIBLE_SLOTS - 1) : 0;
     }
 
     @Override
@@ -96,19 +117,30 @@
             canvas.drawLine(centerX, top + height * .46f, centerX, top + height * .70f, paint);
             return;
         }
-        int count = itemDrawables.size();
-        // Size is capped by height and by the width shared among up to three columns plus margin:
-        // for 5 image items in 330 by 200 bounds it is min(116, 100) = 100.
-        float itemSize = Math.min(useImages ? height * .58f : height * .85f,
-                width / (Math.min(3, count) + .3f));
-        for (int i = 0; i < count; i++) {
-            // Items fill rows of three and each row centers its own count, so for 5 items row 0
+        // Beyond MAX_VISIBLE_SLOTS items, the last slot holds a count chip instead of an item.
+        int hidden = getHiddenItemCount();
+        int count = itemDrawables.size() - hidden;
+        int slots = hidden > 0 ? count + 1 : count;
+        int rows = (slots + 2) / 3;
+        float baseY = height * (useImages ? .34f : .45f);
+        // Size is capped by height, by the width shared among up to three columns plus margin,
+        // and by the room below the first row center so the lowest row ends inside the bounds:
+        // for 5 image items in 330 by 200 bounds it is min(116, 100, 146.7) = 100.
+        float itemSize = Math.min(Math.min(useImages ? height * .58f : height * .85f,
+                width / (Math.min(3, slots) + .3f)),
+                (height - baseY) / ((rows - 1) * .40f + .50f));
+        for (int i = 0; i < slots; i++) {
+            // Slots fill rows of three and each row centers its own count, so for 5 slots row 0
             // uses offsets -1, 0, 1 and row 1 uses -0.5, 0.5, in steps of 0.8 item size; each row
-            // is lowered only 0.4 size, so rows overlap.
+            // is lowered only 0.4 size, so rows overlap. The count chip takes the last slot.
             int row = i / 3, column = i % 3;
-            int rowCount = Math.min(3, count - row * 3);
+            int rowCount = Math.min(3, slots - row * 3);
             float columnCenterX = centerX + (column - (rowCount - 1) / 2f) * itemSize * .80f;
-            float centerY = top + height * (useImages ? .34f : .45f) + row * itemSize * .40f;
+            float centerY = top + baseY + row * itemSize * .40f;
+            if (i >= count) {
+                drawHiddenCount(canvas, columnCenterX, centerY, itemSize, hidden);
+                break;
+            }
             Drawable item = itemDrawables.get(i);
             item.setBounds((int)(columnCenterX - itemSize / 2f), (int)(centerY - itemSize / 2f),
                     (int)(columnCenterX + itemSize / 2f), (int)(centerY + itemSize / 2f));
@@ -116,6 +148,18 @@
         }
     }
 
+    /**
+     * Draws the "+N" chip in the accent color, sized from the item size and centered on the slot.
+     */
+    private void drawHiddenCount(Canvas canvas, float slotX, float slotY, float itemSize, int hidden) {
+        float radius = itemSize * .36f;
+        paint.setColor(context.getColor(R.color.zz_guided_green));
+        canvas.drawCircle(slotX, slotY, radius, paint);
+        countPaint.setTextSize(radius * .9f);
+        float baseline = slotY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, slotX, baseline, countPaint);
+    }
+
     @Override public void setAlpha(int alpha) {}
     @Override public void setColorFilter(ColorFilter filter) {}
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
